When a split T808 message arrives incomplete, the decoder asks the terminal for the missing fragments (0x8003, or 0x8e10 for message 3600) every time the last-numbered fragment arrives and the set is still incomplete. Nothing bounds this. A terminal that keeps resending the same partial set is asked again each time, and the request cannot be switched off at all for terminals or deployments that should not be asked to resend. Each decoder should accept an optional limit on reissue requests per split message, with zero meaning never ask. Without it set, behaviour stays as it is today.

Today `getBodyBySub` keys a split message by mobile, message ID and package total, adds each fragment to the shared `SubPackageData`, and tries to join on every fragment. When the joined buffer is still null and the arriving fragment is the one numbered `packageSum`, it works out the first fragment's serial number and calls `reissueSubpackage`. That method returns early only when the entry reports no missing IDs. Otherwise it writes a request on the channel.

Nothing remembers that a request has already gone out for an entry. Every arrival of the last-numbered fragment while the set is incomplete produces another request. Take a total of 3 where fragments 1 and 3 arrive and 2 is lost. Fragment 3 triggers a request for ID 2. If the terminal does not answer the request and instead retransmits fragments 1 and 3, the same entry still lacks 2, and fragment 3 triggers the same request again. This repeats for as long as the terminal keeps doing it. There is also no way to stop the decoder from asking at all, which some terminals or forwarding-only setups may want.

What I want is one optional setting per decoder: how many reissue requests may be sent for one split message. A negative value means no limit, and it is the default, so a decoder built and wired as today behaves exactly as today. Zero means the decoder never sends the request. A positive value lets that many requests go out for the current entry, after which further ones are skipped with a log line. I keep this as a single integer rather than a boolean plus a count, because zero expresses "off" naturally and one setter is easier to wire than two.

The setter follows the pattern of the two manager setters: it stores the value and returns `this`, so it chains after construction. The decoder subclasses only override `getBodyById` and call the existing constructor, so nothing they do changes. I am not touching the constructor signature, because all three subclasses pass through it.

The count has to live somewhere. `SubPackageData` belongs to another part of the program, and I don't want to change the stored entry or the manager's interface for a decoder-level policy. So the decoder keeps its own map from package key to the number of requests sent. The key is built exactly as the entry key is, the `packageKey` string, so the two stay aligned. I use a `ConcurrentHashMap`, since a decoder instance is probably bound to one channel but I would rather not depend on that.

The lifetime of a count follows the lifetime of the entry as this method sees it. When no entry exists and a new `SubPackageData` is put, any old count for that key is dropped first. A later message with the same mobile, ID and total then starts fresh, matching the existing comment that a new message with the same three values starts a new entry only after the old one is removed. When the set completes and the entry is removed before decoding, the count is removed beside it. If the manager drops an abandoned entry on its own, probably by expiry, the count stays until the next entry for that key is created. That costs one small integer per key. Keys are bounded by the mobile, message ID and total combinations that actually occur, so I accept it.

Counting happens inside `reissueSubpackage`, after the existing early return for an empty `getReissueIds`. That way only requests that would really be written count against the limit. An incomplete set with nothing to ask for, which the existing check already handles, must not use up a turn. So `reissueSubpackage` now takes the package key as its first parameter. It is private, and its only caller is the `packageSum == packageNo` branch, which passes `packageKey.toString()`.

The check itself goes in a small private helper. For a negative limit it allows every request and writes nothing to the map. For zero it refuses and writes nothing. For a positive limit it increments the count with `merge` and allows the request while the new count is at most the limit. Once refused, the count keeps growing by one per refused attempt. That is harmless, because the comparison stays false, and `merge` keeps the increment atomic.

On a refusal the request is not written, the serial number calculation has already run, and `getBodyBySub` returns null as it does today after a request. The frame still reaches the forwarding call and is returned as a message with its head and no body, so downstream handlers see the same thing either way. I log the refusal at info level with the title, the limit and the key. A missing request would otherwise leave no trace.

Going through the example with a limit of 2: fragment 3 arrives with 1 present and 2 missing, the count becomes 1, and a request for ID 2 is sent. The terminal resends 1 and 3, and the count becomes 2, so a second request goes out. On the third arrival of fragment 3 the count becomes 3, which exceeds 2, so nothing is written and the log line appears. If fragment 2 arrives at any point, `getBuff` returns the joined body, the entry and the count are both removed, and decoding proceeds as now. With a limit of 0 the first arrival of fragment 3 already logs and sends nothing. With the default of -1 all three arrivals send requests, as the current lines do.

Both request IDs are covered the same way. `reissueSubpackage` picks 0x8e10 for message ID 3600 and 0x8003 otherwise, and the limit check sits before that choice. The header, body layout and serial numbers of the requests that are sent are unchanged, so nothing the terminal sees differs while the limit allows the request.

Some comments need updating. The class comment says both setters must be called before the first decode. It now has to say that the two manager setters are required and the reissue limit is optional with no limit by default. The comment next to `addT808` says missing fragments are asked for when the fragment numbered `packageSum` arrives. It now has to add that this holds only while the limit for the entry is not used up.

A test should pin down four cases. With the default, repeated last-fragment arrivals on an incomplete set write one request each. With a limit of 0, no request is ever written. With a limit of n, exactly n requests are written for one entry and further arrivals write none. After an entry completes, or is created again for the same key, the count starts over, so a new message is allowed its own n requests. A case with an incomplete set but empty reissue IDs should show that no turn is used up.

@@ -3,9 +3,10 @@
  * sender is looked up among connected devices or built from its registration. An access check may
  * then close the channel. The body is decoded either directly by the subclass's getBodyById or,
  * for split messages, through getBodyBySub, which gathers fragments in the shared
- * SubPackageDataManager and asks the terminal for missing ones via reissueSubpackage. Both setters
- * must be called before the first decode, since the forwarding and fragment managers are used
- * without null checks.
+ * SubPackageDataManager and asks the terminal for missing ones via reissueSubpackage, at most as
+ * often per split message as setReissueLimit allows. The two manager setters must be called before
+ * the first decode, since the forwarding and fragment managers are used without null checks; the
+ * reissue limit is optional and defaults to no limit.
  */
 package com.zw.protocol.t808.coder.factory;
 
@@ -32,7 +33,9 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -53,6 +56,18 @@
     private String protocolVersion;
 
     /**
+     * How many reissue requests may be sent for one split message. Negative means no limit, 0 means
+     * the terminal is never asked to resend fragments.
+     */
+    private int reissueLimit = -1;
+
+    /**
+     * Reissue requests already sent per package key. Only used when reissueLimit is positive; a
+     * count is dropped when its entry is created anew or completed.
+     */
+    private final Map<String, Integer> reissueCounts = new ConcurrentHashMap<>();
+
+    /**
      * title appears only in log lines; protocolVersion is handed to every DeCodeHead this decoder
      * builds.
      */
@@ -73,6 +88,36 @@
     public T808MsgDecoder setSubPackageDataManager(SubPackageDataManager subPackageDataManager) {
         this.subPackageDataManager = subPackageDataManager;
         return this;
+    }
+
+    /**
+     * Caps how many reissue requests (0x8003, or 0x8e10 for message 3600) are sent for one split
+     * message. A negative limit, the default, sends one every time the last fragment finds the set
+     * incomplete; 0 never asks the terminal; a positive value stops asking once that many requests
+     * went out for the current entry. Returns this so it can be chained with the other setters.
+     */
+    public T808MsgDecoder setReissueLimit(int reissueLimit) {
+        this.reissueLimit = reissueLimit;
+        return this;
+    }
+
+    public int getReissueLimit() {
+        return reissueLimit;
+    }
+
+    /**
+     * Counts one request against the limit for this key and tells whether it may be sent. Nothing
+     * is stored when the limit is negative or 0.
+     */
+    private boolean takeReissueTurn(String packageKey) {
+        if (reissueLimit < 0) {
+            return true;
+        }
+        if (reissueLimit == 0) {
+            return false;
+        }
+        int sent = reissueCounts.merge(packageKey, 1, Integer::sum);
+        return sent <= reissueLimit;
     }
 
     @Override
@@ -216,13 +261,16 @@
             // fragment that is also the last (a total of one) completes or asks for the rest.
             if (Objects.isNull(data)) {
                 data = new SubPackageData(packageSum);
+                // A new entry starts its own count of reissue requests.
+                reissueCounts.remove(packageKey.toString());
                 subPackageDataManager.put(packageKey.toString(), data, packageNo, head.getMsgSN());
                 // The second call finds the entry just stored and takes the else branch once.
                 return getBodyBySub(in, head, channel);
             } else {
                 // Joining is tried on every fragment, so fragments resent after a 0x8003 request
                 // complete the entry too. A null buffer from the entry means fragments are
-                // missing; they are asked for when the fragment numbered packageSum arrives.
+                // missing; they are asked for when the fragment numbered packageSum arrives, as
+                // long as the reissue limit for this entry is not used up.
                 data.addT808(in, head);
                 bodyBuf = data.getBuff();
                 if (Objects.nonNull(bodyBuf)) {
@@ -236,6 +284,8 @@
                     // The entry is removed before decoding, so a decode failure does not leave a
                     // completed set behind.
                     subPackageDataManager.remove(packageKey.toString());
+                    // The reissue count goes with the completed entry.
+                    reissueCounts.remove(packageKey.toString());
                     // The body decoders read the joined size, not the last fragment's.
                     head.setBodySize(bodySize);
                     return getBodyById(msgId, temp, head, original);
@@ -251,7 +301,7 @@
                     // The serial number recorded with the first fragment seen wins; the computed
                     // one is used only when the manager returns 0.
                     initialMsgSn = tempMsgSn == 0 ? initialMsgSn : tempMsgSn;
-                    reissueSubpackage(initialMsgSn, data, head, channel);
+                    reissueSubpackage(packageKey.toString(), initialMsgSn, data, head, channel);
                 }
                 return null;
             }
@@ -279,10 +329,16 @@
      * @param deCodeHead
      * @param channel
      */
-    private void reissueSubpackage(int initialMsgSn, SubPackageData data, DeCodeHead deCodeHead, Channel channel) {
-        // With no missing fragment IDs, nothing is sent.
+    private void reissueSubpackage(String packageKey, int initialMsgSn, SubPackageData data, DeCodeHead deCodeHead,
+                                   Channel channel) {
+        // With no missing fragment IDs, nothing is sent and no request is counted.
         List<Integer> reissueIds = data.getReissueIds();
         if (reissueIds == null || reissueIds.size() == 0) {
+            return;
+        }
+        // Once the limit for this entry is used up, or when it is 0, the terminal is not asked.
+        if (!takeReissueTurn(packageKey)) {
+            log.info("T808-[{}]分包补传请求已达上限({}),不再请求补传:{}", title, reissueLimit, packageKey);
             return;
         }
         T808Message msg = new T808Message();
